The faction ceiling on King spawns is a flat 80 loaded followers per level, no matter how many people are playing. On a busy server, one player's goblin-infested area can use up the whole budget and stop King spawns for everyone else in that dimension. The ceiling should grow as more non-spectating players are present, up to a firm upper limit. A lone player, or a level with nobody in it, should keep today's limit.

Today `factionCeilingReached` counts every alive, loaded entity of the follower type in the level and compares the count against the constant `FACTION_CEILING` of 80. That works for one player. The follower count is level-wide, though, and loaded followers exist around every player. With several players each keeping their own chunks loaded, the total climbs roughly in proportion to the number of players. The fixed 80 is then reached much sooner, and the effect is per-dimension starvation: King spawns stop everywhere because of crowding somewhere else.

I will keep 80 as the budget that comes with the first player. Each further non-spectator player in the level adds a fixed slice, and the total is capped so a crowded server cannot fill a dimension without limit. Spectators load chunks but are not really taking part, and they should not widen the cap. When no one is present, the level counts as one player, so the result is exactly today's 80. The check then still behaves the same in game-test style levels, which probably contain no players.

I considered a different approach: counting followers only within some radius of each player and capping per player. `kingRegionFull` already plays the local role with its 192-block box, though, and a second spatial count would duplicate that query and make the ceiling harder to reason about. Scaling the existing level-wide number keeps the single `getEntities` call and leaves the meaning of "ceiling" intact: a global safety valve, just sized to the population.

Concretely, I add two constants beside `FACTION_CEILING`: 40 followers for each extra player and a hard maximum of 240. I also add a public helper that computes the effective ceiling from `level.players()`, skipping spectators, which needs a `ServerPlayer` import. `factionCeilingReached` compares against that helper's value, and its debug log prints that value as the cap, so the line still tells the truth. I rewrite the doc comments on the constant and the method, since they currently say the limit is `FACTION_CEILING` itself. `FACTION_CEILING` keeps its name and value, so nothing that reads it breaks. `kingRegionFull` is untouched.

Some worked values. With one player and 100 loaded goblins, the ceiling is 80 both now and after, so the check returns true and logs "cap 80". With three players and 100 goblins, the check returns true today. Afterwards the ceiling is 80 + 2×40 = 160, so it returns false and a King may still appear. With six players the formula gives 80 + 5×40 = 280, which the cap clamps to 240. With zero players, `Math.max(0, -1)` gives no extra slices, so the ceiling is 80.

A test should pin down three things. An empty level keeps the 80 ceiling. Spectators do not raise it. The value stops at 240 however many players join. The existing region tests around `kingRegionFull` need no change, because that path is not affected. `KingSpawnScan` keeps calling `factionCeilingReached` with the same arguments and gets the same boolean whenever one player or none is present.

@@ -3,6 +3,7 @@
 import com.soldelio.jrhfantasy.JrhFantasy;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
@@ -12,8 +13,12 @@
  * Kings per region that grows with the followers living there.
  */
 public final class DensityCap {
-    /** No new King while the level holds this many loaded followers of the faction. */
+    /** Faction ceiling with one player (or none) in the level; see {@link #factionCeiling}. */
     public static final int FACTION_CEILING = 80;
+    /** Extra room in the faction ceiling for each further non-spectator player in the level. */
+    public static final int CEILING_PER_EXTRA_PLAYER = 40;
+    /** The faction ceiling never grows past this, however many players are present. */
+    public static final int FACTION_CEILING_MAX = 240;
     /** Half-width of the square region counted around a clump. */
     public static final double REGION_RADIUS = 96.0;
     /** Followers one King can lead; a region holds one King for each full or partial band. */
@@ -21,12 +26,13 @@
 
     private DensityCap() {}
 
-    /** True once the loaded followers of {@code type} in the level reach {@link #FACTION_CEILING}. */
+    /** True once the loaded followers of {@code type} in the level reach {@link #factionCeiling}. */
     public static <F extends Mob> boolean factionCeilingReached(ServerLevel level, EntityType<F> type, String label) {
         int n = level.getEntities(type, (F e) -> e.isAlive()).size();
-        if (n >= FACTION_CEILING) {
+        int ceiling = factionCeiling(level);
+        if (n >= ceiling) {
             if (KingCamp.CAMP_DEBUG) {
-                JrhFantasy.LOGGER.info("[DENSITY] {} ceiling reached: {} loaded (cap {})", label, n, FACTION_CEILING);
+                JrhFantasy.LOGGER.info("[DENSITY] {} ceiling reached: {} loaded (cap {})", label, n, ceiling);
             }
             return true;
         }
@@ -50,4 +56,18 @@
         int wanted = (followers + FOLLOWERS_PER_KING - 1) / FOLLOWERS_PER_KING;
         return kings >= wanted;
     }
+
+    /**
+     * The faction ceiling for {@code level}: {@link #FACTION_CEILING} for the first player, plus
+     * {@link #CEILING_PER_EXTRA_PLAYER} for each further non-spectator player, up to
+     * {@link #FACTION_CEILING_MAX}. A level with no players counts as one.
+     */
+    public static int factionCeiling(ServerLevel level) {
+        int players = 0;
+        for (ServerPlayer p : level.players()) {
+            if (!p.isSpectator()) players++;
+        }
+        int extra = Math.max(0, players - 1);
+        return Math.min(FACTION_CEILING_MAX, FACTION_CEILING + extra * CEILING_PER_EXTRA_PLAYER);
+    }
 }
